The attack ability tests say little about the empty cases. Most fight spirit checks look at only one side. The checks that the local player has lost its tags and guard-point context would also pass if it had never had them. Nothing covers a cost of 0, a cost equal to what is left, a cost on empty fight spirit, or saving and syncing an empty value. Please cover these cases, along with a disabled hit box and a player who has not attacked, on both the server player and the local player, without weakening any existing check.

The header comment promises that both the server player and the local player are checked, to show that the two sides agree. Several assertions do not keep that promise. After a cost of 10 only the local player is compared with 20, and after a cost of 1000 only the server player is compared with 0. After the join event only the local player is compared with 60. If the clamp at 0 worked on the server and the local copy kept 20, the present lines would still pass.

The checks on absence have a subtler gap. While the attack runs, `State.Attack` and the other three tags are asserted on the server player only. After twenty more ticks they are asserted to be gone from both players. For the local player, "gone" therefore proves nothing, because a player that never received the tags satisfies `!game.localPlayer.has(it)` just as well. `AttackAbility.GP_CONTEXT` has the same problem: the server player is shown to be in it, but the local player is only ever shown to be out of it.

The third gap is the value 0 itself. The only cost that reaches it is 1000 against 20, which overshoots by a wide margin. A comparison that wrongly refuses a cost equal to the remaining amount would not be noticed, nor would a cost of 0 that changes something. The codec is tried with 42 only, and the join event sends 60 only. Zero is the value most likely to be mistaken for "nothing to save" or "nothing to send", so it deserves its own cases.

I could add the missing second assertion beside each existing one. That would leave long repeated expressions, and it is how the one-sided checks are easily written in the first place. I prefer three small private helpers, `assertFightSpirit`, `assertAttackTags` and `assertGuardPoint`, each of which always compares both players. A caller then cannot forget a side, and the messages say which side disagrees. The four tag names move into one list, so the check while the attack runs and the check after it cannot drift apart.

Take the clamp as an example. Suppose the server holds 0 after the cost of 1000, but the local copy is still at 20. Under the present lines `assertEquals(0, game.serverPlayer.getFightSpirit().value)` succeeds and the test moves on. With `assertFightSpirit(0, game)` the server comparison passes, and the local one then fails with expected 0 and actual 20 under the message "local fight spirit". The earlier check after the cost of 10 gains the server side in the same way.

For the costs I want a separate test that starts both sides at 30 and applies 0, then 30, then 10. The values expected after each are 30, 0 and 0. The first shows that a free action leaves the amount alone, the second is the exact boundary, and the third shows that an empty amount stays empty. A `value > cost` condition where `value >= cost` is meant would leave 30 after the second step, and that is the slip the overshooting cost cannot reveal. I leave negative costs out, because nothing here says what they should mean.

The order of the join case matters. The local copy holds 60 when the server value is set to 0, so a stale copy is distinguishable from a synced one. After the second join event and one tick, both sides have to read 0. If the sync skipped empty values, the local player would keep 60 and the check would fail. Starting from a local value of 0 would make the case pass without any sync, which is the same kind of empty proof I am trying to remove.

The codec case runs the same round trip for 42 and then for 0. I compare only the value that comes back, not the encoded JSON, because whether an empty value is written out or left to a default is the codec's own business. What matters to a player is that 0 comes back as 0. The existing round trip of 42 keeps its meaning.

The hit box tests also have an empty side. A disabled box already has to leave the zombie at 20 health, but nothing says that it must not raise fight spirit either, so I expect 0 on both sides there. In the first test, the three further ticks inside the same box leave health at 14, and I expect fight spirit to stay at 25 over the same ticks. That catches a gain granted per tick of contact rather than per hit. I do not state a value after the reset, since these lines do not settle what a second hit in one ability should give.

The expected 0 after a disabled box relies on a new game starting with empty fight spirit. That is probably so, as a single hit ends at exactly 25, but I would rather pin it than assume it. A short test therefore starts a game, runs one tick without any attack, and expects no fight spirit, none of the four tags and no guard-point context on either side. It also gives the checks at the end of the ability a baseline to return to.

The new positive checks on the local player are the ones that carry some risk. The comments already speak of both sides dropping out of `GP_CONTEXT` and of the tags being gone from both sides, so the intent is that the local player had them. Whether it enters the context in time still has to be checked by running the tests. If one of these checks fails, I would look at the mod before touching the expectation, because a local player that never enters the state is what the old assertions could not reveal.

No existing expectation becomes looser. Every comparison that a helper replaces is still made with the same number, and the other side is compared as well. The comments that mention only the server player, or only 42, have to change with the code, and the header should say that presence is shown before absence is trusted. Only test code is involved, so the mod itself behaves as before.

@@ -3,7 +3,8 @@
  * boxes hurt, push and raise fight spirit; disabling and resetting a box control repeat hits; the
  * ability's tags and guard-point context are cleared when it ends. Each test starts from newGame.
  * Script calls reach the mod as "notify sof.…" commands. Both the server player and the local
- * player are checked, to show that the two sides agree.
+ * player are checked, to show that the two sides agree. This includes empty fight spirit, and tags
+ * and contexts are shown to be present on a side before their absence there is trusted.
  */
 package cn.tallenia.spirit_of_fight
 
@@ -38,40 +39,61 @@
      */
     private fun health(game: net.neoforged.fml.loading.IntegratedGame, id: Int) = (game.server(id) as LivingEntity).health
 
+    /** The tags a player has while the attack ability runs. */
+    private val attackTags = listOf("State.Input.Lock.Buffer", "State.Input.Lock.Move", "State.Solid", "State.Attack")
+
+    /** Checks the fight spirit of the server player and of the local player. */
+    private fun assertFightSpirit(expected: Int, game: net.neoforged.fml.loading.IntegratedGame) {
+        assertEquals(expected, game.serverPlayer.getFightSpirit().value, "server fight spirit")
+        assertEquals(expected, game.localPlayer.getFightSpirit().value, "local fight spirit")
+    }
+
+    /** Checks that both sides have all of the attack tags, or that neither has any. */
+    private fun assertAttackTags(present: Boolean, game: net.neoforged.fml.loading.IntegratedGame) = attackTags.forEach {
+        assertEquals(present, game.serverPlayer.has(it), "$it on the server player")
+        assertEquals(present, game.localPlayer.has(it), "$it on the local player")
+    }
+
+    /** Checks that both sides are in GP_CONTEXT, or that neither is. */
+    private fun assertGuardPoint(present: Boolean, game: net.neoforged.fml.loading.IntegratedGame) {
+        assertEquals(present, game.serverPlayer in AttackAbility.GP_CONTEXT, "server player in GP_CONTEXT")
+        assertEquals(present, game.localPlayer in AttackAbility.GP_CONTEXT, "local player in GP_CONTEXT")
+    }
+
     @Test
     fun `a hit box hurts and pushes the target once until reset and raises fight spirit on both sides, GP ends with the ability`() {
         val (game, zombie) = attacking()
         game.run(HIT_BOX, "tick 3")
         assertEquals(14f, health(game, zombie))
         assertTrue(game.server(zombie).position().z > 2.0)
-        assertEquals(25, game.serverPlayer.getFightSpirit().value)
-        assertEquals(25, game.localPlayer.getFightSpirit().value)
-        // Three more ticks inside the same box leave health at 14, because a box strikes a target
-        // only once until it is reset.
+        assertFightSpirit(25, game)
+        // Three more ticks inside the same box leave health at 14 and fight spirit at 25, because a
+        // box strikes a target only once until it is reset.
         game.run("tick 3")
         assertEquals(14f, health(game, zombie))
+        assertFightSpirit(25, game)
         // After the reset the same box hits again: 20 − 6 − 6 = 8.
         game.run("notify sof.resetHitBox(\"main\")", "tick 3")
         assertEquals(8f, health(game, zombie))
-        // The server player is in GP_CONTEXT while the ability runs. Twenty more ticks outlast the
+        // Both sides are in GP_CONTEXT while the ability runs. Twenty more ticks outlast the
         // ability, and both sides drop out of GP_CONTEXT.
-        assertTrue(game.serverPlayer in AttackAbility.GP_CONTEXT)
+        assertGuardPoint(true, game)
         game.run("tick 20")
-        assertTrue(game.serverPlayer !in AttackAbility.GP_CONTEXT && game.localPlayer !in AttackAbility.GP_CONTEXT)
+        assertGuardPoint(false, game)
     }
 
     @Test
     fun `a disabled hit box hits nothing and the ability's tags go at its end`() {
         val (game, zombie) = attacking()
-        // These tags are present while the attack runs, and the second check shows they are gone
-        // from both sides once it ends.
-        listOf("State.Input.Lock.Buffer", "State.Input.Lock.Move", "State.Solid", "State.Attack").forEach { assertTrue(game.serverPlayer.has(it), it) }
+        // The tags are present on both sides while the attack runs, and the second check shows they
+        // are gone from both sides once it ends.
+        assertAttackTags(true, game)
         game.run(HIT_BOX, "notify sof.disableHitBox(\"main\")", "tick 3")
         assertEquals(20f, health(game, zombie))
+        // Without a hit there is no fight spirit to gain.
+        assertFightSpirit(0, game)
         game.run("tick 20")
-        listOf("State.Input.Lock.Buffer", "State.Input.Lock.Move", "State.Solid", "State.Attack").forEach {
-            assertTrue(!game.serverPlayer.has(it) && !game.localPlayer.has(it), it)
-        }
+        assertAttackTags(false, game)
     }
 
     @Test
@@ -92,19 +114,47 @@
         // The script lowers the value from 30 to 20, and the local player shows the change after
         // one tick.
         game.run("notify sof.consumeFightSpirit(10)", "tick")
-        assertEquals(20, game.localPlayer.getFightSpirit().value)
+        assertFightSpirit(20, game)
         // A cost of 1000 against 20 clamps at 0 rather than going negative.
         game.run("notify sof.consumeFightSpirit(1000)", "tick")
-        assertEquals(0, game.serverPlayer.getFightSpirit().value)
-        // Round-trips a value of 42 through the codec used to save fight spirit.
-        val saved = FightSpirit.CODEC.encodeStart(JsonOps.INSTANCE, FightSpirit(42)).getOrThrow()
-        assertEquals(42, FightSpirit.CODEC.parse(JsonOps.INSTANCE, saved).getOrThrow().value)
+        assertFightSpirit(0, game)
+        // Round-trips 42 and the empty value 0 through the codec used to save fight spirit.
+        listOf(42, 0).forEach {
+            val saved = FightSpirit.CODEC.encodeStart(JsonOps.INSTANCE, FightSpirit(it)).getOrThrow()
+            assertEquals(it, FightSpirit.CODEC.parse(JsonOps.INSTANCE, saved).getOrThrow().value)
+        }
         game.serverPlayer.getFightSpirit().value = 60
         // Posting a join event for the server player resends its value, so the local copy reads 60
         // after a tick.
         NeoForge.EVENT_BUS.post(EntityJoinLevelEvent(game.serverPlayer, game.serverLevel))
         game.run("tick")
-        assertEquals(60, game.localPlayer.getFightSpirit().value)
+        assertFightSpirit(60, game)
+        // An empty value has to be sent too, or the local copy would keep the old 60.
+        game.serverPlayer.getFightSpirit().value = 0
+        NeoForge.EVENT_BUS.post(EntityJoinLevelEvent(game.serverPlayer, game.serverLevel))
+        game.run("tick")
+        assertFightSpirit(0, game)
+    }
+
+    @Test
+    fun `a cost of 0 takes no fight spirit, an exact cost empties it and an empty one stays at 0`() {
+        val (game, _) = attacking()
+        game.serverPlayer.getFightSpirit().value = 30
+        game.localPlayer.getFightSpirit().value = 30
+        // Each cost is paired with the value left after it, one after the other from 30.
+        listOf(0 to 30, 30 to 0, 10 to 0).forEach { (cost, left) ->
+            game.run("notify sof.consumeFightSpirit($cost)", "tick")
+            assertFightSpirit(left, game)
+        }
+    }
+
+    @Test
+    fun `a player who has not attacked has no fight spirit, attack tags or GP`() {
+        val game = newGame()
+        game.run("tick")
+        assertFightSpirit(0, game)
+        assertAttackTags(false, game)
+        assertGuardPoint(false, game)
     }
 
 }
